When the Fusion update check finds no new firmware, the pairing flow decides between the "up to date" confirmation screen and the connected screen only by build flavor. Only the "acer" flavor ever gets the confirmation screen, and the code itself notes that the current flavor never matches it. Screens that start the update check cannot ask for the confirmation screen, for example when the user starts a check on purpose and expects a result. We want callers to be able to choose this per check. The existing way of creating the step must keep behaving exactly as today.

Today `onUpdateFound(boolean newUpdate)` chooses the next step in two stages. A new update always leads to `FusionUpdatingView`. Without one, a `switch` on `BuildConfig.FLAVOR` picks `FusionUpToDateView` for the "acer" case and `FusionConnectedView` for everything else. The method's own comment says the "tofasco" flavor never equals "acer", so in this build the `default` branch always runs. The "up to date" screen is effectively unreachable, and nothing outside the class can change that.

The cause is that a per-check decision is tied to a compile-time constant. That choice belongs to whoever creates the step. At least two screens, `FusionChargeInCradleView` and `FusionConnectedView`, create this step through the two-argument constructor, and they may want different behaviour. A check reached from the connected screen is the kind a user would start deliberately. Ending such a check with a silent return to the connected screen gives them no feedback, which is a real gap in this flow.

The change I want is to take the choice as a constructor argument and keep the flavor rule as the default. I will add a three-argument constructor that takes a `showUpToDate` boolean and stores it in a final field `mShowUpToDate`. The existing two-argument constructor delegates to it with a value computed from the flavor. Both existing callers use the two-argument form and must get exactly what they get today, and delegating with the flavor-derived default guarantees that. The `super(...)` call with `R.string.briratec`, `R.string.fusion` and `R.drawable.meet_fusion` moves into the new constructor unchanged.

The flavor rule has to be evaluated before `this(...)` runs, so it cannot use instance state. A private static helper, `isUpToDateScreenDefault()`, holds the same `switch` on `BuildConfig.FLAVOR`: "acer" returns true and the `default` case returns false. I keep the `switch` form and its brand-specific comment so the rule reads the same as before. It is only moved out of the callback. A static method call is allowed as an argument to `this(...)`, and `BuildConfig.FLAVOR` is a constant, so evaluating it there is safe.

I considered keeping the `switch` inside `onUpdateFound` and adding the field as an extra override condition, something like "acer" or the flag. That mixes two sources of truth in the callback, and it makes a false flag unable to suppress the screen on the "acer" flavor. A single boolean decided at construction is simpler. It lets a caller turn the screen off as well as on, and it leaves `onUpdateFound` as a plain three-way branch: new update, show up-to-date, or connected.

I also considered a setter instead of a constructor argument. The step is created and handed to the pairing flow in one expression at both call sites, and the decision must be fixed before the callback can fire. A final field set in the constructor matches that lifetime and cannot change halfway through a check. That rules out a setter.

Here are two example inputs. Under the present lines on this build, `onUpdateFound(false)` sets `mNext` to a `FusionConnectedView`, and `onUpdateFound(true)` sets it to a `FusionUpdatingView`. Under the new lines, a step created with the two-argument constructor has `mShowUpToDate` false here, because the flavor falls to `default`. So `onUpdateFound(false)` still yields `FusionConnectedView`, and `onUpdateFound(true)` still yields `FusionUpdatingView`. A step created with `new FusionCheckUpdatesView(context, listener, true)` yields `FusionUpToDateView` for `onUpdateFound(false)` and `FusionUpdatingView` for `onUpdateFound(true)`. In every case `notifyNextClicked()` still runs after `mNext` is assigned, so `getNextView()` returns the new step as before.

Some things stay out of scope. `onUnableToSearchUpdates` is not affected by the flag: an error still leads to `FusionUnableToCompleteUpdateView` with the error text. `getBackView()` still returns null, and `getNextView()` still returns null before either callback runs. The flag only matters when `newUpdate` is false, and a new update always wins over it. I will state that in the constructor's parameter documentation and in the new comment in `onUpdateFound`.

Some comments become false and need fixing. The comment in `onUpdateFound` that explains the `switch` always takes `default` no longer describes that method, so it will say that `mShowUpToDate` picks between the two screens. The two-argument constructor's javadoc will say the screen follows the build flavor, and the class javadoc will mention that callers may choose. The brand-specific comment moves with the `switch` into the helper. I will not change the callers now. Which screen should opt in is probably a product decision, and the existing calls keep their present behaviour.

A test should pin down four things. On a non-"acer" flavor, a step built with the two-argument constructor answers `onUpdateFound(false)` with a `FusionConnectedView` from `getNextView()`. A step built with `true` answers with a `FusionUpToDateView`. A step built with `false` answers with a `FusionConnectedView`. With either flag value, `onUpdateFound(true)` gives a `FusionUpdatingView`. The test should also check that the listener receives the next-clicked notification once per callback, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Update-check step of Fusion pairing. The next step is chosen by the update callbacks, and there
- * is no way back from here.
+ * is no way back from here. Callers may choose whether an up-to-date result shows the up-to-date
+ * screen; by default the build flavor decides.
  */
 public class FusionCheckUpdatesView extends CheckUpdatesView
 {
@@ -20,14 +21,50 @@
     private PairingView mNext;
 
     /**
-     * Class Constructor.
+     * Whether an up-to-date result leads to FusionUpToDateView instead of FusionConnectedView.
+     */
+    private final boolean mShowUpToDate;
+
+    /**
+     * Class Constructor. The up-to-date screen is shown only when the build flavor asks for it.
      *
      * @param context
      * @param listener
      */
     public FusionCheckUpdatesView(Context context, PairingView.OnPairingAction listener)
     {
+        this(context, listener, isUpToDateScreenDefault());
+    }
+
+    /**
+     * Class Constructor.
+     *
+     * @param context
+     * @param listener
+     * @param showUpToDate true to show FusionUpToDateView when no new update is found, false to
+     *            go straight to FusionConnectedView. A new update always leads to
+     *            FusionUpdatingView.
+     */
+    public FusionCheckUpdatesView(Context context, PairingView.OnPairingAction listener,
+            boolean showUpToDate)
+    {
         super(context, listener, R.string.briratec, R.string.fusion, R.drawable.meet_fusion);
+        mShowUpToDate = showUpToDate;
+    }
+
+    /**
+     * Returns whether the up-to-date screen is shown by default for this build flavor.
+     */
+    private static boolean isUpToDateScreenDefault()
+    {
+        // brand-specific flow: "tofasco" build flavor compared with the "acer" brand
+        switch (BuildConfig.FLAVOR) {
+            case "acer":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -36,21 +73,14 @@
     @Override
     public void onUpdateFound(boolean newUpdate)
     {
-        // A new update leads to FusionUpdatingView. Otherwise the "tofasco" flavor never equals
-        // "acer", so the switch always takes default.
+        // A new update leads to FusionUpdatingView. Otherwise mShowUpToDate picks between the
+        // up-to-date screen and the connected screen.
         if (newUpdate) {
             mNext = new FusionUpdatingView(getContext(), getListener());
+        } else if (mShowUpToDate) {
+            mNext = new FusionUpToDateView(getContext(), getListener());
         } else {
-            // brand-specific flow: "tofasco" build flavor compared with the "acer" brand
-            switch (BuildConfig.FLAVOR) {
-                case "acer":
-                    mNext = new FusionUpToDateView(getContext(), getListener());
-                    break;
-
-                default:
-                    mNext = new FusionConnectedView(getContext(), getListener());
-                    break;
-            }
+            mNext = new FusionConnectedView(getContext(), getListener());
         }
 
         // mNext is assigned first because getNextView() returns it.
